A screen can only set its right header image from the value its getter returns when the header is built. Once it is up, it has no direct way to show a different image. It also cannot take the image or the right text button away again, because a zero image id and an empty text are both ignored. Screens whose content changes, such as web pages, need to switch the right image and hide either right-hand item at any time. Existing calls must behave as they do now, including empty text leaving the button alone. The left image is out of scope.

The header code has two layers. `initTop(base)` asks the screen's getters for their values and applies them, and narrower helpers such as `initTopRightText(base, text)` apply one value that the caller supplies. The right text has a helper of the second kind. The right image does not: its handling sits inline in `initTop(base)`, driven only by `getTopRightImgRes()`. A screen that wants another icon later has to look up `id_right_img` itself and repeat the visibility, resource and listener steps.

The other half of the gap is removal. In the present image block everything is inside `if (base.getTopRightImgRes() != 0)`, so a zero id does nothing at all. The text helper is documented the same way: null or empty text leaves visibility, text and listener unchanged. Both are sensible when the header is first built, since zero or empty just means the screen has nothing to add. Once an item is on display, though, neither gives a way to get rid of it.

This matters because headers do change after start. I know that the web activity sets its title through `initTop` with a string, and that the web fragment passes a payload to `initTopRightText` on the UI thread. So the right side already follows page content, and a page that offers an action can be followed by one that does not. At that point the button stays on screen with its old label.

The tempting shortcut is to make empty text hide the button inside `initTopRightText`. I reject that because it changes what an existing call does. The web fragment hands over a payload I should assume can be empty, and today such a payload leaves the button as it was. Turning that into a disappearing button would be a silent behaviour change. Hiding therefore gets its own explicit calls, `hideTopRightText` and `hideTopRightImg`, and the comment in the text helper points to the former so nobody expects an empty string to do it.

For the image I move the inline block into a public `initTopRightImg(base, imgRes)` and have `initTop` call it with `base.getTopRightImgRes()`. The body stays the same: find `id_right_img`, and if it exists make it visible, set the resource and route clicks to `onTopRightImgClick()`. Keeping one copy means the initial image and a later one cannot drift apart. The only difference inside is that the zero test now looks at the argument, so the getter is read once per call where a non-zero value is currently read twice. For a getter that returns a steady value, that has no visible effect.

I keep zero as "ignore" in the new image helper and do not let it mean "hide". It would be shorter to overload zero, but then `initTop` would need its own guard to avoid hiding an image view that a layout shows by default. It would also make the image and text helpers disagree about what an absent value means. With the early return, the two follow one rule: the `initTop` family shows things, and the `hideTop` pair removes them.

Some concrete values. Suppose a screen's getter returns 0. Under the present lines the condition is false and the image view is not touched; under the new lines `initTopRightImg(base, 0)` returns before looking up the view, so the result is the same. Now suppose the getter returns `R.drawable.a` and the screen later wants `R.drawable.b`. Today the image stays at `a` unless the getter starts returning the new id and the whole of `initTop` is run again. With the helper, `initTopRightImg(base, R.drawable.b)` leaves the same view visible, shows `b`, and still sends clicks to `onTopRightImgClick()`. A following `hideTopRightImg(base)` sets the view to `GONE`, a state that no value passed through the present right image block can produce.

Both hide calls share a small private `hideTopView(base, viewId)`. It looks the view up under the root view and does nothing when the id is missing, which matches how the image block already tolerates a layout without `id_right_img`. A screen with a custom header that lacks one of these views can call either method safely. I leave the click listener and the last text or image in place, because a `GONE` view receives no touches, and the next `initTopRightImg` call sets a fresh listener anyway.

I choose `GONE` over `INVISIBLE` so the hidden item does not hold space that the other right-hand item might want. The cost is that a layout which positions the title relative to these views could shift it when one disappears. That probably does not happen, as screens without a right item need a sensible header too, but the header layout still has to be checked for it.

The text button and the image stay independent. Showing the image does not hide the text, and hiding one leaves the other alone, just as `initTop` today applies each from its own getter. A screen that wants to swap one for the other makes two calls. If it runs `initTop` again after hiding, the getters win and a non-zero image comes back, which is worth stating in the comment on that method. The left image keeps its inline handling: it has its own getter and click hook, it is probably most often the way back, and nothing in the need described here touches it.

Like any view work, the new methods belong on the main thread, so a caller reacting to a background callback has to hop over first, as the web fragment already does for the right text. I add no thread handling, since the existing helpers leave that to the caller.

Tests should pin down both the new ability and the old contract. With a header containing both right-hand views, `initTopRightImg` with a non-zero id should end visible and clickable through `onTopRightImgClick()`, and with 0 should change nothing. Each hide call should end in `GONE` for its own view only, and showing the same item again should bring it back, for the text button as well as the image. Empty text passed to `initTopRightText` must still leave a visible button visible. A root view without the ids should go through every one of these calls without an exception.

@@ -6,7 +6,9 @@
  * onDestroy undoes the EventBus registration. The loading-state helpers act on the LoadingLayout
  * that initEmptyView builds and the screen stores. viewModelInit attaches callbacks that turn
  * changes in status, showDialog, dialogMsg and showToast into loading-state switches, dialog shows
- * and toasts, and viewModelOnDestroy detaches them.
+ * and toasts, and viewModelOnDestroy detaches them. Once the header is built, its right text and
+ * right image can each be replaced with initTopRightText and initTopRightImg, or taken away with
+ * hideTopRightText and hideTopRightImg.
  */
 package com.ixlevia.baseapp.utils;
 
@@ -106,6 +108,11 @@
 
     // #############通用头部处理开始#############
 
+    /**
+     * Applies the header values that the screen's getters supply. A getter without a value leaves
+     * its view alone, so this never hides anything. Running it again after hideTopRightText or
+     * hideTopRightImg brings the item back if its getter still supplies a value.
+     */
     public static void initTop(final IBaseUI base) {
         // 中间的文本内容
         if (!TextUtils.isEmpty(base.getTopCenterText())) {
@@ -124,23 +131,7 @@
             initTopRightText(base, base.getTopRightText());
         }
         // 右侧的图片
-        if (base.getTopRightImgRes() != 0) {
-            // An image is shown only when its resource id is non-zero and the root view contains
-            // the matching id. Otherwise the image view's visibility and listener are left
-            // untouched.
-            ImageView rightImageView = base.getRootView().findViewById(R.id.id_right_img);
-            if (rightImageView != null) {
-                rightImageView.setVisibility(View.VISIBLE);
-                rightImageView.setImageResource(base.getTopRightImgRes());
-                rightImageView.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                base.onTopRightImgClick();
-                            }
-                        });
-            }
-        }
+        initTopRightImg(base, base.getTopRightImgRes());
         // 左侧的图片
         if (base.getTopLeftImgRes() != 0) {
             ImageView leftImageView = base.getRootView().findViewById(R.id.id_left_img);
@@ -161,7 +152,7 @@
     /** 初始化右侧按钮--Text */
     public static void initTopRightText(final IBaseUI base, String text) {
         // Null or empty text returns early and leaves the button's visibility, text and listener
-        // unchanged.
+        // unchanged. To take the button away, call hideTopRightText.
         if (!TextUtils.isEmpty(text)) {
             TextView rightImageView = base.getRootView().findViewById(R.id.id_right_btn);
             if (rightImageView != null) {
@@ -184,6 +175,36 @@
         initTopRightText(base, text);
     }
 
+    /** 隐藏右侧按钮--Text */
+    public static void hideTopRightText(IBaseUI base) {
+        hideTopView(base, R.id.id_right_btn);
+    }
+
+    /** 初始化右侧图片 */
+    public static void initTopRightImg(final IBaseUI base, int imgRes) {
+        // An image is shown only when its resource id is non-zero and the root view contains the
+        // matching id. Otherwise the image view's visibility and listener are left untouched. To
+        // take the image away, call hideTopRightImg.
+        if (imgRes == 0) return;
+        ImageView rightImageView = base.getRootView().findViewById(R.id.id_right_img);
+        if (rightImageView != null) {
+            rightImageView.setVisibility(View.VISIBLE);
+            rightImageView.setImageResource(imgRes);
+            rightImageView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            base.onTopRightImgClick();
+                        }
+                    });
+        }
+    }
+
+    /** 隐藏右侧图片 */
+    public static void hideTopRightImg(IBaseUI base) {
+        hideTopView(base, R.id.id_right_img);
+    }
+
     /** 中间的文本内容 */
     public static void initTop(IBaseUI base, String str) {
         // A missing title view or empty text both leave the title as it was.
@@ -192,6 +213,16 @@
             if (!TextUtils.isEmpty(str)) {
                 titleText.setText(str);
             }
+        }
+    }
+
+    /** 隐藏头部控件 */
+    private static void hideTopView(IBaseUI base, int viewId) {
+        // A header without this view is left as it is. The content and listener stay set, but a
+        // GONE view receives no clicks.
+        View topView = base.getRootView().findViewById(viewId);
+        if (topView != null) {
+            topView.setVisibility(View.GONE);
         }
     }
     // #############通用头部处理结束#############
